Reading a station's status from a payload is stricter than it needs to be. A name with stray surrounding whitespace, or with hyphens or spaces where the constant has underscores, is rejected. Upper-casing also follows the JVM's default locale. Lookup should tolerate these harmless variations and give the same result on every machine.

Today toBikeStation turns the status string into an enum constant with BikeStation.Status.valueOf(status.toUpperCase()). Upper-casing already makes the match case-insensitive. Anything else about the text must match exactly. A sender that writes " closed " gets " CLOSED ", and valueOf throws IllegalArgumentException for it even if a CLOSED constant exists. A sender that writes a multi-word status with hyphens or spaces fails the same way, because enum constants use underscores. There is also a hidden dependency: String.toUpperCase() without an argument uses the default locale. Under a Turkish locale a lower-case i becomes a dotted capital İ, so "in_service" would become "İN_SERVİCE" and could not match an IN_SERVICE constant.

I want to keep the lookup strict about what the value means and lenient only about its spelling. So I move the normalisation into a small private static helper next to toBikeStation. It trims the name, maps '-' and ' ' to '_', and upper-cases with Locale.ROOT, which requires importing java.util.Locale. Mapping separators cannot break a name that matches today, because a valid enum constant never contains a hyphen or a space. I considered catching IllegalArgumentException and falling back to a default status. I reject that, because it would hide malformed data and change which exceptions callers see.

The failure cases stay as they are. An unknown name still throws IllegalArgumentException from valueOf. A null status still throws NullPointerException, now from trim() rather than toUpperCase(). An empty or blank string still ends up as "" and throws IllegalArgumentException. The sending side is untouched: the constructor still sends station.status.toString(), so nothing on the wire changes. The comment above the status line describes only upper-casing, so I rewrite it and put the full rule on the helper.

A test should check that " closed " and a hyphenated or spaced variant resolve to the same constant as the exact name. It should set a Turkish default locale and check that a lower-case name containing i still resolves. It should also check that unknown and null names still throw IllegalArgumentException and NullPointerException.

@@ -10,6 +10,8 @@
 import fr.nornetor.core.common.webservices.payloads.DateTimePayload;
 import fr.nornetor.core.geolocation.webservices.payloads.GeoPointPayload;
 import fr.nornetor.core.utils.Strings;
+
+import java.util.Locale;
 
 public class BikeStationPayload {
 	public long id;
@@ -74,14 +76,26 @@
 		bikeStation.capacity = capacity;
 		bikeStation.availableBikes = availableBikes;
 		bikeStation.availablePlaces = availablePlaces;
-		// The status name is upper-cased before lookup, so a name that differs only in case from
-		// an upper-case constant still matches. An unknown name throws IllegalArgumentException,
-		// and a null one throws NullPointerException.
-		bikeStation.status = BikeStation.Status.valueOf(status.toUpperCase());
+		// The status name is normalized before lookup, see parseStatus.
+		bikeStation.status = parseStatus(status);
 		bikeStation.isBonus = isBonus;
 		bikeStation.isPos = isPos;
 		bikeStation.providerId = vlsProvider;
 
 		return bikeStation;
 	}
+
+	/**
+	 * Looks up a status constant from its transmitted name. Surrounding whitespace is ignored,
+	 * hyphens and spaces inside the name are read as underscores, and the name is upper-cased
+	 * with the root locale so the result does not depend on the default locale. An unknown
+	 * name throws IllegalArgumentException, and a null one throws NullPointerException.
+	 */
+	private static BikeStation.Status parseStatus(String name) {
+		String normalized = name.trim()
+			.replace('-', '_')
+			.replace(' ', '_')
+			.toUpperCase(Locale.ROOT);
+		return BikeStation.Status.valueOf(normalized);
+	}
 }
